A foreign key can only be created over a single column today: the task takes one local column and one referenced column and writes exactly that pair. Tables whose primary key spans several columns therefore cannot be referenced properly. We need to be able to create one named constraint over several column pairs, in a given order. Pairs that do not belong to the same constraint should be refused with a clear error before any statement goes to the database, and so should an empty set of pairs. Single-column keys must produce the same SQL as now.

The task holds one ForeignKeyMetaData, and that object describes one column pair: getColumn gives the local column and getReferenceColumn gives the column it points at. The statement puts one formatted name between the parentheses after FOREIGN KEY and one between the parentheses after the referenced table. The class comment says the same thing, one local column tied to one referenced column. Nothing here can express a key over two columns.

That matters as soon as a referenced table has a composite primary key. Running the task once per pair is no way around it. Each run would add its own constraint, and if both pairs carry the key's real name, the second ALTER TABLE would ask for a constraint name that is already taken. Giving them different names is no better, because each constraint would then reference only part of the primary key, which most databases refuse unless that single column is unique by itself.

Take a table LINE with ORDER_ID and REGION pointing at ID and REGION of ORDERS, under the name FK_LINE, and leave quoting aside. Today the closest I get is ALTER TABLE LINE ADD CONSTRAINT FK_LINE FOREIGN KEY (ORDER_ID) REFERENCES ORDERS(ID), with REGION lost or sent as a second, conflicting statement. What I want is one statement with FOREIGN KEY (ORDER_ID, REGION) REFERENCES ORDERS(ID, REGION), followed by whatever rule clauses the key has.

I could teach ForeignKeyMetaData to hold several columns, but that is a shared metadata type, and changing what getColumn and getReferenceColumn mean would probably reach well beyond this task. The existing object is already a good description of one pair, much as JDBC reports imported keys one row per column. So I let the task take a list of those objects and leave the metadata type alone. The task becomes the place where the pairs are joined into one constraint.

Existing callers have to keep working. DefaultDatabaseTaskManager creates the task from one ForeignKeyMetaData, and the Oracle task manager has a subclass that overrides execute. The one-argument constructor keeps its signature and stores a singleton list, so both still compile. The new constructor takes a List and not a looser Collection, because the order of the pairs is the order of the columns in the SQL. It copies the list, so a caller who reuses or clears its own list afterwards does not change the key.

An empty list describes no key at all, and there is no first pair to read a name from. I reject it in the constructor with an IllegalArgumentException, since it is plainly a programming mistake and can be seen straight away without looking at any metadata.

The name, the constrained table, the referenced table and the two rules belong to the constraint, not to a pair, yet every pair carries its own copy. The statement takes them from the first pair. If a later pair disagreed and I said nothing, its column could be written against the wrong table, or its delete rule could vanish silently. I therefore compare every further pair with the first and throw an SQLException when any of those values differ. It is raised while the statement is being built, before a DDLTask exists to send, and execute in the Oracle subclass already declares that exception type, so it fits the way callers deal with failures.

The comparison skips the first pair itself. That is deliberate: a single-column key never enters the check, so no new requirement, such as a non-null name, falls on today's callers. For pairs that are compared, table names must match exactly, including case. I prefer that strictness, because the formatting may quote names, and quoted names that differ in case can mean different tables.

Both column lists are filled in one loop. That keeps the n-th local column opposite the n-th referenced column, which two separate passes would only achieve by convention. Each name still goes through formatColumnName with the same arguments as before, so any quoting applies to each column separately and never to the joined text. The separator is a comma and a space, written only once a list already has something in it, so a single pair yields just its own name. For ORDER_ID to ID alone the result is still FOREIGN KEY (ORDER_ID) REFERENCES ORDERS(ID), character for character.

A test should pin the single-pair statement first, comparing the full text, since that is the promise to current users. Then come two pairs in a given order and the same two reversed, showing that both lists follow the list order together. After that, one case for each value that may disagree, checking that the SQLException appears and nothing is executed, plus the empty list. Clearing the caller's list after construction deserves a short case too.

Nothing in the task managers has to change for this to be usable, but the default manager still hands over one metadata object at a time. Grouping the pairs of a key before creating the task is a separate step there. Whether the Oracle subclass needs a matching constructor still has to be checked once someone wants composite keys on that platform.

@@ -4,12 +4,16 @@
 import com.elronor.jdbc.dbmaint.meta.ForeignKeyMetaData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Adds a named constraint tying one local column to one column of the referenced table.
+ * Adds a named constraint tying one or more local columns to the same number of columns of the
+ * referenced table. Each column pair is described by its own ForeignKeyMetaData.
  */
 public class CreateForeignKeyTask extends AbstractDatabaseTask {
 	
@@ -17,8 +21,8 @@
 	//	Attributes
 	//
 	
-	// The foreign key to add
-	private ForeignKeyMetaData foreignKey;
+	// The column pairs of the foreign key to add (ForeignKeyMetaData objects, in key order)
+	private List foreignKeys;
 	
 	//
 	//	Constructors
@@ -31,7 +35,21 @@
 	 */
 	public CreateForeignKeyTask(ForeignKeyMetaData aForeignKey) {
 		super();
-		foreignKey = aForeignKey;
+		foreignKeys = Collections.singletonList(aForeignKey);
+	}
+	
+	/**
+	 * Constructor for a foreign key that spans several columns.
+	 * 
+	 * @param aForeignKeys	the ForeignKeyMetaData objects of the key, one per column pair and
+	 * 						in key order; all must have the same name, tables and rules
+	 */
+	public CreateForeignKeyTask(List aForeignKeys) {
+		super();
+		if (aForeignKeys.isEmpty()) {
+			throw new IllegalArgumentException("A foreign key needs at least one column pair");
+		}
+		foreignKeys = new ArrayList(aForeignKeys);
 	}
 	
 	//
@@ -62,22 +80,42 @@
 	
 		StringBuffer sql;
 		
+		// Name, tables and rules belong to the whole constraint and are read from the first pair.
+		ForeignKeyMetaData foreignKey = (ForeignKeyMetaData)foreignKeys.get(0);
+		
+		// Both column lists are built together, so that their positions always match.
+		StringBuffer columns = new StringBuffer();
+		StringBuffer referenceColumns = new StringBuffer();
+		Iterator it = foreignKeys.iterator();
+		while (it.hasNext()) {
+			ForeignKeyMetaData pair = (ForeignKeyMetaData)it.next();
+			if (pair != foreignKey) {
+				checkSameConstraint(foreignKey, pair);
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+				referenceColumns.append(", ");
+			}
+			columns.append(formatColumnName(aExecutor, pair.getColumn().getName()));
+			referenceColumns.append(formatColumnName(aExecutor, pair.getReferenceColumn()));
+		}
+		
 		// ALTER TABLE foreign key
 		sql = new StringBuffer("ALTER TABLE ");
-		// The constrained table is the table that owns the key's local column.
+		// The constrained table is the table that owns the key's local columns.
 		sql.append(formatTableName(aExecutor, foreignKey.getColumn().getTable().getName()));
 		sql.append(" ADD CONSTRAINT ");
 		sql.append(formatForeignKeyName(aExecutor, foreignKey.getName()));
 		sql.append(" FOREIGN KEY ");
 		sql.append("(");
-		sql.append(formatColumnName(aExecutor, foreignKey.getColumn().getName()));
+		sql.append(columns.toString());
 		sql.append(")");
 		sql.append(" REFERENCES ");
 		// The referenced table and column are held as plain names and are quoted the same way as
 		// the local ones.
 		sql.append(formatTableName(aExecutor, foreignKey.getReferenceTable()));
 		sql.append("(");
-		sql.append(formatColumnName(aExecutor, foreignKey.getReferenceColumn()));
+		sql.append(referenceColumns.toString());
 		sql.append(")");
 		// A NO_ACTION rule is left out entirely, and any other rule is written with its getValue
 		// text. When both rules are NO_ACTION, the statement ends at the closing parenthesis of
@@ -96,4 +134,21 @@
 		return c;
 	}
 	
+	/**
+	 *	Check that two column pairs belong to the same constraint.
+	 *
+	 *	@param aFirst	the first column pair of the key
+	 *	@param aOther	the column pair to compare with it
+	 */
+	private void checkSameConstraint(ForeignKeyMetaData aFirst, ForeignKeyMetaData aOther) throws SQLException {
+		if (!aFirst.getName().equals(aOther.getName())
+				|| !aFirst.getColumn().getTable().getName().equals(aOther.getColumn().getTable().getName())
+				|| !aFirst.getReferenceTable().equals(aOther.getReferenceTable())
+				|| !aFirst.getUpdateRule().equals(aOther.getUpdateRule())
+				|| !aFirst.getDeleteRule().equals(aOther.getDeleteRule())) {
+			throw new SQLException("Column pairs of foreign key " + aFirst.getName()
+					+ " differ in name, table, referenced table or rules");
+		}
+	}
+	
 }
